When a specific ONU profile is opened in the editor, ME variables that have no value of their own in that profile show up as empty fields. This is correct, because they inherit the generic value shown in the label. On save, though, every field is written back, and these untouched empty fields go back into the profile as empty values. Merely opening and saving a profile can therefore turn "inherit from generic" into an explicit empty setting. Variables the user leaves unset and empty should stay unset. Values the user actually enters or clears must still be saved as today.

The panel builds one row per ME variable. The specific value for each row comes from `getSpecVariableValueList`, which asks `specData.getVarValue(meData, varName)` and adds the result to the list as is. Unlike the generic path, it never turns a null result into "". So when the specific profile has no value of its own for a variable, a null goes into `specVarValueList`. `addAttrs` then hands it to `setText`, and the field simply appears empty.

The trouble starts in `setSpecialAttributeValues`. It reads back every field in `textFieldList` in order and collects all the texts into `newVarValueList`. It then passes the complete name, description and value lists to `updateProfileText`. An unset variable whose field the user never touched comes back as "", not as "no value". The save cannot tell the difference between the user wanting an empty value and the user never having set one. `updateProfileText` is then probably recording an empty override for every ME variable in the specific profile. The comment in the generic lookup says it wants the value "without inhertiance", so inheritance from the generic profile clearly matters in this model, and the save quietly breaks it.

Take an ME profile with variables vlanId and pwdUser, where the specific profile sets only pwdUser to "abc". Today the fields show "" and "abc", and saving without edits calls `updateProfileText` with names [vlanId, pwdUser] and values ["", "abc"]. After the fix, the same save passes only [pwdUser] with ["abc"] and its description. If the user types "100" into vlanId, both versions pass vlanId with "100".

I want the panel to remember which rows started out unset. I record this in `addAttrs`, right after `getSpecVariableValueList` returns. I keep a parallel list of Boolean flags and replace each null entry with "". That makes what `setText` receives explicit rather than relying on how the field treats null. I keep `getSpecVariableValueList` itself unchanged apart from a comment stating that its entries can be null, so the helper stays a plain lookup. The flags use `Boolean.valueOf` and `booleanValue` to match the raw-list style of the file.

On save, a row is left out only when two things hold: it was unset when the panel was built, and its field is still empty. Every other row goes through as today. A previously set value that the user clears is still written as "". A variable that was explicitly stored as "" returns "" from `getVarValue`, not null, so it is not flagged and is also written as before. Since `updateProfileText` matches names, descriptions and values by position, I build filtered name and description lists alongside the values, taking entries from `meData.getVarNameList()` and `getVarDescList()` at the same index. The relative order stays that of the ME profile.

I considered passing null for untouched unset rows instead of leaving them out. I do not know how `updateProfileText` treats a null value, and it could well fail. Leaving the row out is safe under both likely readings of that method. If it rebuilds the text from the lists, the variable ends up absent, which means unset. If it only updates the names it is given, the variable is left alone, which also means unset. I also considered comparing every field against its original value and sending only changed rows. That changes what is written for variables that already had values, and the task does not ask for that.

The javadoc of `setSpecialAttributeValues` currently says it writes the edited field values back. That becomes false for unset, untouched rows, so I reword it. The index-order comment in `addAttrs` stays true, because `textFieldList` is still filled by index and the flags share the same index.

A test should pin down three cases, using a specific profile that leaves one variable unset and sets another. Opening and saving without edits must pass only the set variable, with its matching description. Typing a value into the unset variable must include it. Clearing the set variable must still pass it with "". Op 2, where the fields are read-only, goes through the same save path. It should now also leave unset variables out.

@@ -31,6 +31,8 @@
     private List varDisplayNameList;
     private List genVarValueList;
     private List specVarValueList;
+    // Boolean per row: true when the specific profile had no value of its own for the variable.
+    private List specVarUnsetList;
     private List textFieldList;
     
     public CZSGponOnuSpecProfileConfigPanel(Map applicability, int op, 
@@ -122,6 +124,18 @@
        varDisplayNameList = getVariableDisplayNameList(data);
        genVarValueList = getGenVariableValueList(data);
        specVarValueList = getSpecVariableValueList(data);
+       // Remember which variables have no value of their own in the specific profile so that an
+       // untouched empty field is not saved as an explicit empty value; show them as empty fields.
+       specVarUnsetList = new ArrayList(specVarValueList.size());
+       for (int i = 0; i < specVarValueList.size(); i++)
+       {
+           boolean unset = (specVarValueList.get(i) == null);
+           specVarUnsetList.add(Boolean.valueOf(unset));
+           if (unset)
+           {
+               specVarValueList.set(i, "");
+           }
+       }
        textFieldList = new ArrayList(specVarValueList.size());
        // Fields are editable for every op except 2, which shows the values read-only.
        boolean isMod = (getOp() != 2);
@@ -171,8 +185,9 @@
     }
     
     /**
-     * Writes the edited field values back into the profile text; nothing happens when the profile
-     * has no ME data.
+     * Writes the field values back into the profile text, leaving out variables that had no
+     * specific value and whose field is still empty so they keep inheriting the generic value;
+     * nothing happens when the profile has no ME data.
      */
     public void setSpecialAttributeValues(BaseData dataObject)
     {
@@ -181,18 +196,28 @@
         CSGponOnuMeProfileData meData = specData.meProfileData;
         if (meData != null)
         {
+            List varNameList = meData.getVarNameList();
+            List varDescList = meData.getVarDescList();
             String value;
+            List newVarNameList = new ArrayList(textFieldList.size());
+            List newVarDescList = new ArrayList(textFieldList.size());
             List newVarValueList = new ArrayList(textFieldList.size());
             for (int i = 0; i < textFieldList.size(); i++)
             {
                 JTextField textField = (JTextField)textFieldList.get(i);
                 value = textField.getText();
+                if ((value.length() == 0) &&
+                    ((Boolean)specVarUnsetList.get(i)).booleanValue())
+                {
+                    continue;
+                }
+                newVarNameList.add(varNameList.get(i));
+                newVarDescList.add(varDescList.get(i));
                 newVarValueList.add(value);
             }
-            // The new values are matched to names and descriptions by position, so textFieldList
-            // must not be reordered.
-            specData.updateProfileText(meData.getVarNameList(),
-                    meData.getVarDescList(), newVarValueList);
+            // The new values are matched to names and descriptions by position, so the three
+            // lists are filled together in textFieldList order.
+            specData.updateProfileText(newVarNameList, newVarDescList, newVarValueList);
         }
     }
     
@@ -223,7 +248,8 @@
         {
             String varName = (String)it.next();
             // The value comes from the specific profile, looked up through the ME profile so
-            // composite names resolve.
+            // composite names resolve. It is null when the specific profile has no value of its
+            // own for the variable.
             String specValue= specData.getVarValue(meData, varName);
             
             varValueList.add(specValue);
